Replies are only recognised as JSON when the Content-Type header is exactly "application/json". A server that sends "application/json; charset=utf-8", or a "+json" type, gets its successful reply reported as a network error. Text is always decoded as UTF-8 whatever charset is declared, and a text reply meant for a response file is read before the file is written.

Please handle replies by their declared type: ignore parameters and letter case, accept "+json" types, and decode with the declared charset, or UTF-8 if it is missing or unusable. Text downloads should reach the response file intact. Calls that save parameterised JSON to a file must keep doing so.

The whole decision about a reply body rests on one raw string, the Content-Type header. It goes unchanged into isTextContent, which accepts anything starting with "text/" and otherwise only the exact string "application/json". The success branch then compares the same raw header with "application/json" again before it decodes anything. A header value is more than a media type, though: it may carry parameters after a semicolon, and type names are not case sensitive. Both comparisons ignore that.

Take a 200 reply with the header "application/json; charset=utf-8" and the body {"id":7}, with no response file set. Today isTextContent returns false, so responseStringContent stays empty. The equals check also fails, and control reaches the else branch, where responseFile is null and an exception with the loading_error_from_net text is thrown. The comment there says that the outer catch turns this into a failure. A perfectly good reply is reported as a network problem.

With the new lines, parseMediaType cuts that header at the semicolon, trims it and lowercases it, giving "application/json". parseCharset gives "utf-8". The body is read as text, isJsonContent is true, the text is not empty, and the value goes on to the decoding that exact JSON replies already get. A String callback receives {"id":7} as it stands, and any other type goes to the existing conversion.

Loosening the comparison to startsWith("application/json") would be the smallest step, but I do not want it. It would also match unrelated names that merely begin that way, it would still miss capital letters, and it would leave the charset unused. Splitting the header once into its media type and its charset answers each question separately, and the later checks can then work on a normalised value that is never null.

Types ending in "+json" belong to the same gap. The suffix says that the payload is JSON with a more specific meaning, so "application/hal+json" can be decoded just like the plain type. I limit this to names under "application/", which keeps the rule narrow. I leave "text/json" alone: it is read as text today but not decoded, and nothing in this request asks for that to differ.

The charset matters because inputStreamToString always gets "UTF-8". For a reply declared as "text/html; charset=GBK", the bytes are decoded with the wrong table and any Chinese text comes out garbled. That text goes into responseStringContent, which is probably also what error handling hands on for some status codes. Passing the declared name fixes it, while a header without a charset still gets UTF-8 exactly as now.

A server can declare nonsense, so the name needs checking before use. Charset.isSupported returns false for a legal but unknown name and throws IllegalCharsetNameException for a malformed one, which is an IllegalArgumentException. I catch the latter, log it as the neighbouring code logs its failures, and fall back to UTF-8 in both cases. Quotes around the value are legal in the header, so charset="utf-8" has to lose them first.

The response file needs more care than the parsing. Today "application/json; charset=utf-8" with responseFile set counts as non-text, so its stream stays unread and lands in the file. If I only widened the JSON check, that same call would suddenly decode the body and never write the file. Somebody may rely on the download, so the wider recognition must not take it away.

The opposite case is broken now. A reply of "text/csv" with a response file is text, so inputStreamToString reads the stream first, and writeToFile then receives the very same stream. Reading to the end leaves nothing to copy, so the file probably ends up empty, or the write fails if the helper closes the stream. Which of the two happens depends on IOUtil and still has to be checked, but neither gives the caller the download.

Both cases lead to one rule: decide before touching the stream whether the body is going to the file. The new isSavedToFile says yes when a file is set, the code is 200 or 201, and the header is not exactly "application/json". Such a body is left unread, so the text stays empty, the JSON condition fails by itself, and the existing file branch copies the raw bytes. For "text/csv; charset=ISO-8859-1" the file then holds the server's bytes, with no decoding in between.

The exact "application/json" exception looks odd next to a normalised media type, so it deserves a comment. Today such a reply is decoded into the callback's data even when a file is set, and callers that receive data that way must go on receiving it. I therefore compare the raw header there on purpose. It would be tidier to let a file always win, but that would change what a currently working call returns.

Replies with other status codes are not saved, because the write sits among the success handling. For them isSavedToFile is false even when a file is set, so an error body with a parameterised JSON header is now read as text where it used to stay empty. That is useful to whoever receives the body of a failed request, and it costs nothing, since no later step needs the stream.

None of this alters how a request is built. HTTPRequest creates this class with new IonHTTPRequest(api), and that constructor stays as it is, so there is no switch to set and no caller to adapt. An empty JSON body without a file still ends in the same exception, and so does plain text without a file. The comments describing exact matching and unread non-text bodies would become false, so they have to follow the new rule.

Tests should pin the header forms first: plain JSON, JSON with a charset, "Application/JSON", and a "+json" type should all give decoded data when no file is set. A GBK body should come back readable, and an unknown or malformed charset should fall back to UTF-8. With a file set, "text/csv" and parameterised JSON should both produce a file equal to the sent bytes, while exact "application/json" should still fill the event data. A missing header should count as neither text nor JSON.

@@ -37,15 +37,22 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class IonHTTPRequest extends HTTPRequest {
+
+    /**
+     * Used to decode text replies that declare no charset, or one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static Context context = CommonApplication.getContext();
     /**
@@ -142,13 +149,20 @@
             String requestHeader = result.getRequest().toString();
             String responseHeader = result.getHeaders().getHeaders().toString();
 
-            // Stays empty unless the content type is text or JSON.
+            int responseCode = result.getHeaders().code();
+
+            // The raw header may carry parameters such as a charset; mediaType is the bare type in
+            // lower case.
+            String responseContentType = result.getHeaders().getHeaders().get("Content-Type");
+            String mediaType = parseMediaType(responseContentType);
+
+            // Settled before the stream is touched, because the body can be read only once.
+            boolean isSavedToFile = isSavedToFile(responseCode, responseContentType);
+            boolean isTextContent = !isSavedToFile && isTextContent(mediaType);
+
+            // Stays empty unless the content type is text or JSON and the body is not meant for
+            // responseFile.
             String responseStringContent = "";
-
-            String responseContentType = result.getHeaders().getHeaders().get("Content-Type");
-            boolean isTextContent = isTextContent(responseContentType);
-
-            int responseCode = result.getHeaders().code();
 
             boolean isAXTAPIServer = false;
 
@@ -166,13 +180,13 @@
 
             receiveCookie(result);
 
-            // Non-text bodies are left unread here so that the success branch can copy them into
-            // responseFile.
+            // Non-text bodies, and text bodies meant for responseFile, are left unread here so that
+            // the success branch can copy them into the file.
             instream = result.getResult();
 
             if (isTextContent) {
                 try {
-                    responseStringContent = IOUtil.inputStreamToString(instream, "UTF-8");
+                    responseStringContent = IOUtil.inputStreamToString(instream, parseCharset(responseContentType));
                 } catch (IOException e1) {
                     LogUtil.e(e1);
                 }
@@ -190,10 +204,10 @@
                     // throw, and the outer catch reports it as an error.
                     Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
 
-                    // Only an exact "application/json" content type with a non-empty body is
-                    // decoded; a String callback gets the raw text, any other type goes through
-                    // JsonUtil. Anything else falls to the file branch.
-                    if ("application/json".equals(responseContentType) && !Validator.isEmpty(responseStringContent)) {
+                    // Only a JSON media type with a non-empty body is decoded; a String callback
+                    // gets the raw text, any other type goes through JsonUtil. Anything else falls
+                    // to the file branch, as does JSON that was left unread for responseFile.
+                    if (isJsonContent(mediaType) && !Validator.isEmpty(responseStringContent)) {
                         if (type.toString().equals("class java.lang.String")) {
                             responseEvent.data = (T) responseStringContent;
                         } else {
@@ -203,8 +217,8 @@
                         if (responseFile != null) {
                             IOUtil.writeToFile(responseFile, instream);
                         } else {
-                            // A success reply that is neither JSON nor saved to a file is treated
-                            // as a failure via the outer catch.
+                            // A success reply that has neither a JSON body to decode nor a file to
+                            // be saved to is treated as a failure via the outer catch.
                             throw new Exception(context.getString(R.string.loading_error_from_net));
                         }
                     }
@@ -294,18 +308,76 @@
     }
 
     /**
-     * True for any "text/" type and for exactly "application/json"; a null or empty type counts as
-     * non-text.
-     */
-    private boolean isTextContent(String mime) {
-        if (!Validator.isEmpty(mime)) {
-            if (mime.startsWith("text/")) {
-                return true;
-            } else if ("application/json".equals(mime)) {
-                return true;
-            }
-        }
-        return false;
+     * True for any "text/" type and for the JSON types; expects a media type from parseMediaType,
+     * where an empty one counts as non-text.
+     */
+    private boolean isTextContent(String mediaType) {
+        return mediaType.startsWith("text/") || isJsonContent(mediaType);
+    }
+
+    /**
+     * True for "application/json" and for structured types such as "application/hal+json"; expects
+     * a media type from parseMediaType.
+     */
+    private boolean isJsonContent(String mediaType) {
+        if ("application/json".equals(mediaType)) {
+            return true;
+        }
+        return mediaType.startsWith("application/") && mediaType.endsWith("+json");
+    }
+
+    /**
+     * True when the body of a 200 or 201 reply goes to responseFile and so must not be read as text
+     * first. A header of exactly "application/json" is the exception: it is decoded into the event
+     * data even when a file is set. Error replies are never saved.
+     */
+    private boolean isSavedToFile(int responseCode, String contentType) {
+        if (responseFile == null || "application/json".equals(contentType)) {
+            return false;
+        }
+        return responseCode == HTTPStatus.OK_200 || responseCode == HTTPStatus.Created_201;
+    }
+
+    /**
+     * Drops the parameters of a Content-Type value and lowercases the rest, so
+     * "Application/JSON; charset=utf-8" gives "application/json". A null or empty value gives "".
+     */
+    private String parseMediaType(String contentType) {
+        if (Validator.isEmpty(contentType)) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0) ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without its optional quotes, or
+     * DEFAULT_CHARSET when there is none or it names no supported charset.
+     */
+    private String parseCharset(String contentType) {
+        if (Validator.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] tkv = parts[i].split("=", 2);
+            if (tkv.length == 2 && "charset".equalsIgnoreCase(tkv[0].trim())) {
+                String charset = tkv[1].replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {// malformed charset name
+                    LogUtil.e(e);
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     /**
